A voice note whose upload stops part way stays "uploading" in the timeline for good. Any positive progress exempts the row from the upload timeout, so it never turns into a failed row and the user never gets a retry.

An upload that is only partly sent should also end up failed: after a full day from capture while the recording is still on the device, and after the usual 20 minutes once the local recording is gone. Rows with no progress, and rows whose file has been sent completely, must keep today's behaviour.

For a raw status of uploading, `resolveRowStatus` returns `UPLOAD_FAILED` only when the note is more than `UPLOAD_TIMEOUT_MINUTES` old and `uploadProgress` is at or below zero. Both halves are required, so one positive progress value switches the timeout off completely. If the transfer dies after that, with the last progress still remembered, age no longer matters and the row reads as uploading on every later render.

That has a consequence further along. `canRetryRow` offers retry only for `UPLOAD_FAILED` and `TRANSCRIPTION_FAILED`, so a half-sent note is exactly the one the user cannot restart from the timeline. The function also receives `localFileExists` and documents it as not consulted, although it says something useful here: if part of the file is unsent and the file is gone, there is nothing left to send.

The obvious shortcut is to drop the progress condition and apply 20 minutes to everything. I don't want that, because `minutesSinceRecorded` counts from capture and not from the start of the upload. A note recorded offline and sent three hours later would be shown as failed while its bytes are moving. The positive progress check protects that case today, and a fix must not lose it. Measuring time since the last progress would be more precise, but none of the four parameters carries that, and adding one would touch callers for what can be a local correction.

So I keep the signature and choose the limit from the inputs already passed. With no progress, the limit stays at 20 minutes. With partial progress and no local file, it is also 20 minutes, since the upload cannot advance. With partial progress and the file still present, it is a day, 1440 minutes. This is a compromise: a note that waits offline for more than a day can still read as failed while it is being sent, until its progress reaches the end. I accept that in exchange for a stuck row eventually becoming retryable, and a day keeps the ordinary offline delay of some hours clear of it.

Full progress needs its own rule. When the whole file has been sent and the raw status is still uploading, what remains is no longer the transfer, and the local copy may well have been cleaned up by then. Calling that an upload failure would be wrong, so progress at or above `1f` never times out, whatever the age or file state, which is also how such a row resolves today. I am assuming progress runs from 0 to 1, which still has to be checked against whoever supplies it. If it were a percentage, values from 1 upward would count as complete and simply stay uploading as they do now, so the assumption errs on the harmless side.

Take progress 0.4 at 45 minutes with the file missing. Under the present condition the age test passes, but 0.4 is not at or below zero, so the result is `UPLOADING`. With the new rule the 20 minute limit applies and the result is `UPLOAD_FAILED`. The same 0.4 at 45 minutes with the file present stays `UPLOADING`, because 45 is below 1440. At 3000 minutes with the file present, the present lines still answer `UPLOADING`, while the new ones answer `UPLOAD_FAILED`, and `canRetryRow` then returns true.

Two neighbouring functions see the difference without any change to their logic. `canRetryRow` still refuses when the file is missing, so a half-sent note with no recording shows as failed but offers no retry, which is honest because there is nothing to send again. `canOpenInFlightRow` opens an uploading row that has a server row, provided the feature is on, but a timed-out one now arrives as `UPLOAD_FAILED` and does not open. Both are worth a comment, since neither is obvious at the spot where it takes effect.

I put the decision in a small private function instead of nesting more branches inside the status `when`, so the mapping from raw status to row status stays readable and the limits sit together. The comparison remains strict, so a row exactly at its limit still counts as uploading. A NaN progress, which currently escapes the timeout because the comparison is false, now falls under the day limit if the file exists and the short one otherwise.

Tests should pin the boundaries: zero progress at 20 and 21 minutes, partial progress with the file at 1440 and 1441, and partial progress without the file at 20 and 21. Full progress should stay `UPLOADING` at a very large age both with and without the file. One more case should feed a day-old partial result into `canRetryRow` with the file present and with it missing, since getting that retry back is the purpose of the change.

@@ -11,13 +11,24 @@
 private const val UPLOAD_TIMEOUT_MINUTES = 20L
 
 /**
- * Resolves the rendering-oriented status. An uploading note older than
- * [UPLOAD_TIMEOUT_MINUTES] with no upload progress is reported as failed.
+ * Limit for an upload that has sent part of a file still on the device. It is a full day because
+ * age is counted from capture: a note recorded offline may only start uploading hours later.
+ */
+private const val PARTIAL_UPLOAD_TIMEOUT_MINUTES = 24L * 60L
+
+/** Progress at which the raw file has been sent completely. */
+private const val FULL_UPLOAD_PROGRESS = 1f
+
+/**
+ * Resolves the rendering-oriented status. An uploading note is reported as failed once it is
+ * older than [UPLOAD_TIMEOUT_MINUTES], or [PARTIAL_UPLOAD_TIMEOUT_MINUTES] if part of the file
+ * has been sent and the rest can still follow. A completely sent file never times out.
  *
  * @param status raw [com.peldedex.zentetro.domain.model.TranscriptStatus] string.
  * @param minutesSinceRecorded elapsed minutes since capture.
- * @param uploadProgress raw-file upload progress.
- * @param localFileExists not consulted here.
+ * @param uploadProgress raw-file upload progress, from 0 to [FULL_UPLOAD_PROGRESS].
+ * @param localFileExists whether the recording is still on the device; without it a partial
+ * upload cannot advance and gets the shorter limit.
  */
 internal fun resolveRowStatus(
     status: String,
@@ -26,13 +37,12 @@
     localFileExists: Boolean,
 ): NoteRowStatus {
     return when {
-        status == TranscriptStatus.UPLOADING.status -> when {
-            // Both conditions are required and the comparison is strict: at exactly 20 minutes, or
-            // with any positive progress, the row stays UPLOADING.
-            minutesSinceRecorded > UPLOAD_TIMEOUT_MINUTES && uploadProgress <= 0f ->
+        status == TranscriptStatus.UPLOADING.status ->
+            if (isUploadTimedOut(minutesSinceRecorded, uploadProgress, localFileExists)) {
                 NoteRowStatus.UPLOAD_FAILED
-            else -> NoteRowStatus.UPLOADING
-        }
+            } else {
+                NoteRowStatus.UPLOADING
+            }
         // An ERROR status always maps to TRANSCRIPTION_FAILED, even when the failure happened
         // during upload.
         status == TranscriptStatus.ERROR.status -> NoteRowStatus.TRANSCRIPTION_FAILED
@@ -48,7 +58,27 @@
 }
 
 /**
- * Retry is offered only for failed rows whose local file still exists.
+ * Whether an unfinished upload is older than the limit that applies to it. The comparison is
+ * strict: a row exactly at its limit still counts as uploading.
+ */
+private fun isUploadTimedOut(
+    minutesSinceRecorded: Long,
+    uploadProgress: Float,
+    localFileExists: Boolean,
+): Boolean {
+    // Nothing is left to send, so neither age nor a missing local file makes this a failed upload.
+    if (uploadProgress >= FULL_UPLOAD_PROGRESS) return false
+    val timeoutMinutes = if (uploadProgress <= 0f || !localFileExists) {
+        UPLOAD_TIMEOUT_MINUTES
+    } else {
+        PARTIAL_UPLOAD_TIMEOUT_MINUTES
+    }
+    return minutesSinceRecorded > timeoutMinutes
+}
+
+/**
+ * Retry is offered only for failed rows whose local file still exists. A partial upload that
+ * failed because its file is gone is therefore shown as failed without a retry.
  */
 internal fun canRetryRow(status: NoteRowStatus, localFileExists: Boolean): Boolean {
     // Checked first, so a missing file blocks retry for every status.
@@ -72,6 +102,7 @@
     // When the feature is off, no row opens through this path, including TRANSCRIBING.
     if (!progressStepsEnabled) return false
     return when (rowStatus) {
+        // A timed-out upload arrives as UPLOAD_FAILED and does not open, even with a server row.
         NoteRowStatus.UPLOADING -> hasServerRow
         NoteRowStatus.TRANSCRIBING -> true
         // A PROCESSING row that came from an unrecognised status string is never opened.
